The loader callbacks for the device list in the settings screen repeat facts they should not own. When a load finishes, the loader to destroy is picked by a hard-coded 2033, which silently has to match the number the fragment used to start it. If the two ever drift apart, the finished loader stays registered. Every log call also spells out the fragment's tag again, and cleanup is mixed with deciding what the user sees. Please simplify this so that each fact has one home. Log texts, order of calls and the success and error outcomes must stay as they are.

The finish callback does three jobs in a row: it dismisses the progress dialog, destroys the loader, and tells the fragment whether to show success or an error code. The awkward part is the middle one. It calls destroyLoader with the literal 2033, a number this class never chose. The fragment chooses it when it calls initLoader(2033, null, ...) with a new instance of these callbacks, so the same number lives in two places with nothing tying them together.

That works only while both literals agree. Suppose the fragment someday starts the loader under 2034. The present lines would still ask for 2033 to be destroyed, which does nothing if no such loader exists, and the finished loader 2034 would stay registered with its result. Nothing would fail loudly. The callback already receives the loader that has just finished, and a loader knows the id it was registered under, so asking it with getId() gives the right answer in both cases: 2033 today, 2034 in the imagined one.

The obvious alternative is a named constant for 2033. I decide against it, because a constant here would only be shared if the fragment used it too, and until then it is the same duplicate with a nicer name. Using the id parameter of onCreateLoader would mean storing it in a field between callbacks, which is extra state for something the loader already carries. Reading the id at the point of use needs neither, and the fragment's call needs no adjustment.

The second repetition is smaller. Each log call passes fragment.logTag by hand, once in onLoadFinished, once in onLoaderReset and twice in onCreateLoader. I want one private method that takes the message and supplies the tag. It should read the tag from the fragment on each call, as the present lines do, and not copy it into a field at construction, since the fragment might set it later. The message texts stay whole at the call sites, so searching the code for "onLoaderReset called" still leads straight to the callback that writes it.

The success or error decision also deserves its own small method. That leaves onLoadFinished reading as log, dismiss, destroy, report, and it puts the rule that 0 means success next to the only branch that applies it. The method can take a plain int, because the comparison with 0 already unboxes the Integer. A null result behaves as it does now: the log prints "onLoadFinished called - null", the dialog is dismissed, the loader is destroyed, and only then does unboxing throw a NullPointerException. Moving the unboxing to the call of the new method keeps it after the cleanup. showErrorCode probably takes an int, and if it takes an Integer, boxing covers it.

Two results make the equivalence concrete. With 0 from loader 2033, the present lines log "onLoadFinished called - 0", dismiss the dialog, destroy 2033 and call showSuccess(). The new lines do the same in the same order, with 2033 coming from the loader. With 5, both log "onLoadFinished called - 5", dismiss, destroy 2033 and call showErrorCode(5). The id is read before destroyLoader runs, so tearing the loader down cannot affect which one is chosen.

The comment at the top of the file quotes destroyLoader(2033), which stops being accurate, so it has to describe the loader's own id instead. The note about 0 and other codes such as 5 moves with the branch it explains. Neither constructor arguments nor anything else the fragment relies on needs to change.

A test should pin down the order dismiss, destroy, report for both 0 and 5, and should use a loader id other than 2033 so that a literal creeping back in gets caught. One trap there is that a loader gets its id when it is registered with a listener, so a freshly constructed one does not yet carry a useful id. The test has to register it first or use a stub that returns the chosen id.

@@ -2,8 +2,8 @@
  * Loader callbacks that run AlexaSetupSkipLoader over a device list for an AlexaSettingsFragment
  * and report its integer result. onCreateLoader shows the fragment's progress dialog and builds
  * the loader from the list and index captured at construction. onLoadFinished dismisses the dialog
- * and calls getLoaderManager().destroyLoader(2033) on the fragment. It then shows success when the result is 0 and the error
- * code otherwise.
+ * and destroys the finished loader, by the loader's own id, through the fragment's loader manager.
+ * It then shows success when the result is 0 and the error code otherwise.
  */
 package com.solrovia.playfi.alexa.ui;
 
@@ -39,8 +39,8 @@
 
     @Override
     public Loader<Integer> onCreateLoader(int id, Bundle args) {
-        AppLog.d(fragment.logTag, "onCreateLoader called - deviceList.size(): " + deviceList.size());
-        AppLog.d(fragment.logTag, "onCreateLoader called - mIndex: " + fragment.mDeviceIndex);
+        log("onCreateLoader called - deviceList.size(): " + deviceList.size());
+        log("onCreateLoader called - mIndex: " + fragment.mDeviceIndex);
 
         fragment.showProgressDialog();
 
@@ -49,13 +49,28 @@
 
     @Override
     public void onLoadFinished(Loader<Integer> loader, Integer errorCode) {
-        AppLog.d(fragment.logTag, "onLoadFinished called - " + errorCode);
+        log("onLoadFinished called - " + errorCode);
 
         fragment.dismissProgressDialog();
 
-        fragment.getLoaderManager().destroyLoader(2033);
+        // The fragment picks the id when it starts the loader, so ask the loader for it.
+        fragment.getLoaderManager().destroyLoader(loader.getId());
 
-        // 0 means success. Any other code, such as 5, goes to showErrorCode(5).
+        showResult(errorCode);
+    }
+
+    /**
+     * Only logs, because these callbacks keep no loader data to release.
+     */
+    @Override
+    public void onLoaderReset(Loader<Integer> loader) {
+        log("onLoaderReset called");
+    }
+
+    /**
+     * 0 means success. Any other code, such as 5, goes to showErrorCode(5).
+     */
+    private void showResult(int errorCode) {
         if (errorCode == 0) {
             fragment.showSuccess();
         } else {
@@ -64,10 +79,9 @@
     }
 
     /**
-     * Only logs, because these callbacks keep no loader data to release.
+     * Logs under the fragment's tag, which is read again on every call.
      */
-    @Override
-    public void onLoaderReset(Loader<Integer> loader) {
-        AppLog.d(fragment.logTag, "onLoaderReset called");
+    private void log(String message) {
+        AppLog.d(fragment.logTag, message);
     }
 }
